While the text form of `PrimaryButton` is loading, its text disappears and only the spinner remains. A button that wraps its content therefore changes size when loading starts and again when it ends, which shifts the layout around it. Screen readers also lose the button's name and are still offered a click that does nothing.

The button should keep the size its text gives it, whatever the text length. While loading, it should keep its text as its accessible name and be reported as disabled to accessibility services. The enabled colours, centred spinner and ignored clicks should stay as they are.

The content of the text form is a plain `if (isLoading)` with two exclusive branches. One composes a `CircularProgressIndicator` of 20 dp, the other composes a `Text` with the caller's `text` and `textStyle`. Only one of them exists at any moment, so everything the text contributes disappears when loading starts. That covers two things: the measured size of the content and the text in the semantics tree.

The size problem is simple arithmetic. Take a label that measures 120 dp wide and 24 dp high. With `isLoading` false the content is 120 by 24 dp, and with `isLoading` true it is 20 by 20 dp. A button that wraps its content then loses up to 100 dp of width, less whatever a minimum width holds back, and gets it back when loading ends. A label that wraps onto two lines or is enlarged by the system font scale can lose height in the same way. A button stretched by its caller hides the width change, but the composable should not depend on that.

The accessibility problem has two halves. During loading there is no `Text` left to name the button, so a screen reader has only the role and the progress indicator to announce. At the same time `onClick` is wrapped in a check of `isLoading`, while `enabled` is forwarded untouched. The click action is therefore still advertised, and activating it does nothing. The user hears an unnamed control that claims to work and does not respond.

The first half and the size problem share a cause, so they should share a fix: the text has to stay in the composition during loading. I move the label into a private composable, `PrimaryButtonLabel`, which always composes the `Text` inside a `Box` and adds the spinner on top when `isLoading` is true. The content of the button then becomes a single call, and the rule that the label alone decides the size sits in one place.

The text must be invisible while the spinner turns. The obvious tool is an alpha of zero, but Compose treats fully transparent nodes as not visible to accessibility services, which could remove the very name I want to keep. Instead I put `drawWithContent` on the `Text` and call `drawContent()` only when `isLoading` is false. Measurement and semantics are unaffected by that, because only the drawing step is skipped. A transparent text colour would also work, but it would mean altering the caller's `textStyle` for what is purely a drawing decision.

The spinner must not take part in measuring either. If it were an ordinary child of the `Box`, a very short label would still make the content jump, this time outwards. With a label 9 dp wide, the content would grow from 9 dp to 20 dp as soon as loading began. So the spinner uses `matchParentSize()`, which takes the size of the `Box` without influencing it, followed by `wrapContentSize(unbounded = true)`, which lets the indicator keep its 20 dp even when the `Box` is smaller and centres it. In the 9 dp case it extends 5.5 dp past the label on each side, into the space that the content padding normally provides.

With these lines the 120 by 24 dp label gives 120 by 24 dp of content in both states, with the spinner in the middle. The 9 dp label stays 9 dp wide in both states. The spinner's own look does not change: it is still 20 dp with a 2 dp stroke, and it still takes `LocalContentColor.current`.

For the second accessibility half, passing `enabled && !isLoading` down would be the shortest route. The comment above the call explains why that is unwanted: the button would switch to its disabled colours during loading. So I leave `enabled` as it is and add `semantics { if (isLoading) disabled() }` to the modifier that is passed on. That changes only what accessibility services and UI tests are told. The check inside `onClick` stays, since touch input does not consult that property. Touch feedback on a press during loading also stays as it is now, because the button underneath is still enabled.

There is one consequence for tests elsewhere. A UI test that asserts the button is enabled while it is loading would now fail, and whether such a test exists still has to be checked. Matching the button by its text, on the other hand, starts to work in the loading state.

The change stays inside the text form. The signature keeps its parameters, so existing calls compile as before. The stats and teams screens take `PrimaryButtonDefaults.ContainerHeight` for their bottom padding, and that constant is not involved. The Russian KDoc does need new wording, because it says the spinner turns instead of the text and mentions neither the stable size nor the disabled state. The comment about swallowed clicks should also explain the added semantics.

A Compose UI test should pin down three things. It should toggle `isLoading` and compare the button's bounds for a long label, a two-line label and a single-character label, expecting no difference. It should find the button by its text during loading and assert that it is reported as not enabled. Finally, it should click during loading and expect no call to `onClick`, then click again after loading ends and expect exactly one.

@@ -5,10 +5,12 @@
  */
 package ru.bradenix.trainer.coreui.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -17,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,8 +47,11 @@
 }
 
 /**
- * Основная кнопка с текстом; пока isLoading, вместо текста крутится индикатор и нажатия не
+ * Основная кнопка с текстом; пока isLoading, на месте текста крутится индикатор и нажатия не
  * проходят.
+ *
+ * Размер кнопки всегда задаёт текст, поэтому при загрузке он не меняется. Для средств доступности
+ * кнопка во время загрузки сохраняет свою подпись и помечена как недоступная.
  */
 @Composable
 fun PrimaryButton(
@@ -57,22 +65,17 @@
     contentPadding: PaddingValues = PrimaryButtonDefaults.contentPadding,
 ) {
     // Loading swallows clicks in the lambda while the button stays enabled, so it keeps its
-    // enabled colours instead of switching to the disabled ones. The text form passes no shape, so
-    // it always uses the medium default.
+    // enabled colours instead of switching to the disabled ones. Accessibility services would still
+    // be offered that dead click, so the semantics alone report the button as disabled. The text
+    // form passes no shape, so it always uses the medium default.
     PrimaryButton(
         onClick = { if (!isLoading) onClick() },
-        modifier = modifier,
+        modifier = modifier.semantics { if (isLoading) disabled() },
         enabled = enabled,
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        if (isLoading) {
-            // The spinner takes the button's content colour, which is onPrimary with the default
-            // colours.
-            CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
-        } else {
-            Text(text = text, style = textStyle)
-        }
+        PrimaryButtonLabel(text = text, textStyle = textStyle, isLoading = isLoading)
     }
 }
 
@@ -100,3 +103,36 @@
         content = content,
     )
 }
+
+/**
+ * Подпись кнопки с текстом. Текст всегда участвует в измерении и остаётся в семантике, а индикатор
+ * рисуется поверх него и на размер не влияет.
+ */
+@Composable
+private fun PrimaryButtonLabel(
+    text: String,
+    textStyle: TextStyle,
+    isLoading: Boolean,
+) {
+    Box {
+        // Only the drawing is skipped while loading. Zero alpha could hide the text from
+        // accessibility services as well.
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            style = textStyle,
+        )
+        if (isLoading) {
+            // The spinner takes the button's content colour, which is onPrimary with the default
+            // colours. It is unbounded so that it keeps its size over a label smaller than itself.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
